The device map crashes when a coordinate is present but not a number. This can be a latitude or longitude filter handed over by the launching screen, or a device position from the server that is blank-padded or otherwise malformed. Either case ends the activity with an uncaught number format error.

Malformed coordinates should be treated exactly like missing ones:
- the map falls back to the own position;
- the device stays in the list without a marker.

Today the code decides whether a coordinate is usable only with TextUtils.isEmpty and then hands the string straight to Double.parseDouble. This happens in two places. In onCreate, a latitude and longitude from the filters Bundle are parsed for the initial camera move. In showDevices, each device's latitude and longitude are parsed to build its marker. Any string that is non-empty but not a number passes the emptiness test and throws NumberFormatException. Examples are a lone space, "abc", or "null" written out by a backend. That throw happens inside onCreate or inside the presenter's result callback, so the whole activity goes down. A single bad device record is enough to make the map unusable for every other device in the result.

The fix is to judge "has a position" by whether the two strings actually form a point, not by whether they are empty. I put that judgement in one private helper, parseLatLng, which both places share. It returns null when either string is empty, when parsing throws, or when a value comes out NaN or infinite; parseDouble accepts "NaN" and "Infinity", and those should not reach the map either. Otherwise it returns the LatLng.

In onCreate the if/else then branches on whether that helper gave a point. In the loop, a null point leads to the same continue that an empty coordinate leads to today. I prefer this over wrapping each parseDouble in its own try/catch at the call sites. That would duplicate the handling and still leave the onCreate condition and its else branch disagreeing about what "present" means. I leave the device request itself untouched; what the server does with a bad filter is its own matter.

Examples:
- Filters latitude "31.2" with longitude "abc": today the emptiness check passes, the else branch runs, and parseDouble("abc") throws before the map is usable. Afterwards the helper returns null, so presenter.startLocation runs and the own position centres the map, just as it does for an empty longitude.
- Three devices where device 0 has latitude " " and devices 1 and 2 have valid coordinates such as "31.23" and "121.47": today showDevices throws on device 0 after the count and list are already set, and no markers appear. Afterwards device 0 is skipped. The count still reads "共3台设备", two markers are placed with snippets "1" and "2", and device 1's marker centres the camera.

Edge cases:
- Because i still advances for skipped devices, snippets keep matching list positions. The comment in the skip branch needs to say "usable position" rather than just "position".
- hasMarkers stays false when every device is malformed, so the location callback may still centre the map.
- Valid inputs produce the same LatLng as before, since the same parseDouble is used.

A test should pin down three things. A device with a non-numeric coordinate gets no marker but keeps its list slot and count. Filters with one non-numeric coordinate take the own-location path instead of crashing. A "NaN" coordinate is treated as missing.

@@ -133,9 +133,11 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setInfoWindowAdapter(new DeviceInfoWindowAdapter(this));
-        // The given point is used only when both coordinates are present: latitude "31.2" with an
-        // empty longitude still takes the own-location path.
-        if (TextUtils.isEmpty(filters.getString("latitude")) || TextUtils.isEmpty(filters.getString("longitude"))) {
+        // The given point is used only when both coordinates are present and numeric: latitude
+        // "31.2" with an empty longitude, or with longitude "abc", still takes the own-location
+        // path.
+        LatLng givenPoint = parseLatLng(filters.getString("latitude"), filters.getString("longitude"));
+        if (givenPoint == null) {
             presenter.startLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -150,8 +152,7 @@
         } else {
             // The given point centres the map at once and no location is requested; the first
             // device marker placed later moves the centre again.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(filters.getString("latitude")),
-                    Double.parseDouble(filters.getString("longitude")))));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(givenPoint));
         }
         // The argument order is DeviceApi.loadDevices': partnerId, purchasingId, shipping dates,
         // production dates, num, isActivate, modelName, kilometre, longitude, latitude.
@@ -180,13 +181,13 @@
         hasMarkers = false;
         for (int i = 0; i < devices.size(); i++) {
             DeviceListBean device = devices.get(i);
-            if (TextUtils.isEmpty(device.getLatitude()) || TextUtils.isEmpty(device.getLongitude())) {
-                // A device without a position stays in the list but gets no marker; i still counts
-                // it, so snippets keep matching list positions: with device 0 skipped, the next
-                // marker's snippet is "1".
+            LatLng latLng = parseLatLng(device.getLatitude(), device.getLongitude());
+            if (latLng == null) {
+                // A device without a usable position (missing, or not a number) stays in the list
+                // but gets no marker; i still counts it, so snippets keep matching list positions:
+                // with device 0 skipped, the next marker's snippet is "1".
                 continue;
             }
-            LatLng latLng = new LatLng(Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_icon_car));
             markerOptions.position(latLng);
@@ -202,6 +203,26 @@
         }
     }
 
+    /**
+     * The point the two strings give, or null when either is empty, not a number or not finite,
+     * so a malformed coordinate is treated like a missing one instead of failing the page.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Shown with the flag false, the form SettingActivity uses for a failed result.
